While SoundWaveView is animating, its two outer bars never rise above the minimum bar height and shrink to nothing once per cycle, in both animation modes. They should instead take the height that the selected wave gives, moving between the minimum and maximum bar heights, while the three inner bars stay fixed.

Stopping the animation, or detaching the view from its window, also leaves the outer bars frozen at whatever height the last frame had. In both cases the view should go back to its resting shape, so that an idle indicator always looks the same.

Each animated frame takes a height from `waveHeight(progress)` in mode 1 or `triangleWaveHeight(progress)` in mode 2, and then stores `maxBarHeight - waveHeight` in `barHeights[0]` and `barHeights[4]`. The comment in the mode 2 listener says that the triangle wave travels linearly between the minimum and the maximum height. The value is therefore already a complete bar height. The subtraction treats it as an offset from the top and turns it into something else.

With limits of 10 and 20 dp the effect is easy to work out. When the wave is at its low point of 10 dp, the present code stores 20 - 10 = 10 dp, which happens to look right. When the wave reaches its peak of 20 dp, the code stores 20 - 20 = 0, and a bar of zero height leaves nothing to see. The outer bars thus move between 10 dp and 0, so the minimum height is really their ceiling. If I store the wave height directly, the same two inputs give 10 dp and 20 dp.

I considered keeping the inversion and correcting only its range, by storing `maxBarHeight + minBarHeight - waveHeight`. That also stays between 10 and 20 dp, but it plays the wave upside down: the triangle wave, described as going from minimum to maximum and back, would open at its tallest point. Using the height as it is matches what the wave describes and needs no compensation. The visible consequence is that the outer bars now grow in the part of the cycle where they used to shrink. The duration, repeat count and repeat mode of the animators stay as they are.

Both listeners carry the same wrong expression along with the same three assignments for the inner bars. I would rather put the writing of a frame into one private function that takes the outer height, so that the two modes differ only in the wave they evaluate and in their duration. That function still sets bars 1 and 3 to `midBarHeight` and bar 2 to `maxBarHeight`, exactly as both listeners do now, and it requests the redraw itself. Each listener then only has to read its progress and pass on the matching wave height.

The second half of the problem is what remains after an animation. `stopAnimation` cancels the animator, and its own comment says that the last frame's heights are kept. Today a stop at the wave's peak leaves the outer bars missing; with only the height corrected, the same stop would leave them at 20 dp, level with the middle bar. Either way the idle picture depends on the moment of the call. The video call screen holds two of these views, `listeningWave` and `speakingWave`, so a stopped wave probably stays on screen beside a running one.

`updateBarHeights()` already restores the resting shape, so I call it after `cancel()` in `stopAnimation`. The order matters for clarity: the animator is finished before the resting heights go in, and cancelling a `ValueAnimator` does not deliver another update that could overwrite them. Calling `stopAnimation` without a running animator is harmless, because apart from setting `animating` to false and `isStopped` to true it only puts the same resting heights in place again.

`onDetachedFromWindow` cancels the animator in the same way, so it needs the same reset. Otherwise a view that is attached again without a new start would show the frame from before it was detached. `animating` is still cleared there and `isStopped` is still left alone. The comment in `stopAnimation` about keeping the last frame becomes false, so it has to change too.

A test should hold each mode at the wave's low point and at its peak, and check that the outer bars measure 10 and 20 dp there and are equal to each other, with the inner bars unchanged. It should also stop the animation at the peak, and separately detach the view at the peak, and compare the drawing with that of a view that was never started. As `barHeights` is probably best left private, these checks can read the rectangles drawn on a canvas.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * 写入一帧动画的五柱高度：外侧两柱同步取波形高度，内侧三柱固定
+     * @param outerHeight 外侧两柱的高度，介于最小高度与最大高度之间
+     */
+    private fun updateAnimatedHeights(outerHeight: Float) {
+        // The wave functions already return a full bar height, so it is used as it is. With limits
+        // of 10 and 20 dp, subtracting it from maxBarHeight would only give 10 dp down to 0.
+        barHeights[0] = outerHeight
+        barHeights[1] = midBarHeight
+        barHeights[2] = maxBarHeight
+        barHeights[3] = midBarHeight
+        barHeights[4] = outerHeight
+
+        invalidate()
+    }
+
+    /**
      * 启动动态效果
      */
     fun startAnimation() {
@@ -201,21 +217,8 @@
 
                         val progress = animation.animatedValue as Float;
 
-                        // 波形计算
-                        val waveHeight = waveHeight(progress);
-
-                        // 固定高度部分
-                        val upperSecondHeight = midBarHeight;
-                        val lowerSecondHeight = midBarHeight;
-
-                        // 五柱高度配置
-                        barHeights[0] = maxBarHeight - waveHeight;
-                        barHeights[1] = upperSecondHeight;
-                        barHeights[2] = maxBarHeight;
-                        barHeights[3] = lowerSecondHeight;
-                        barHeights[4] = maxBarHeight - waveHeight;
-
-                        invalidate();
+                        // 波形计算：外侧两柱直接使用波形高度
+                        updateAnimatedHeights(waveHeight(progress));
                     }
                 }
                 waveAnimator?.start();
@@ -232,20 +235,7 @@
                         val progress = animation.animatedValue as Float;
 
                         // 三角波形算法：在最小高度与最大高度之间线性往返
-                        val waveHeight = triangleWaveHeight(progress);
-
-                        // 固定高度部分（2点、3点不变）
-                        val upperSecondHeight = midBarHeight; // 2点固定高度
-                        val lowerSecondHeight = midBarHeight; // 3点固定高度
-
-                        // 五柱高度配置：0点和4点同步变化
-                        barHeights[0] = maxBarHeight - waveHeight;
-                        barHeights[1] = upperSecondHeight;         // 第2点固定
-                        barHeights[2] = maxBarHeight;             // 第3点最高
-                        barHeights[3] = lowerSecondHeight;          // 第4点固定
-                        barHeights[4] = maxBarHeight - waveHeight;
-
-                        invalidate();
+                        updateAnimatedHeights(triangleWaveHeight(progress));
                     }
 
                 }
@@ -259,8 +249,9 @@
      * Stops the running animator; the next startAnimation starts a new one.
      */
     fun stopAnimation() {
-        // Cancelling keeps the last frame's heights; barHeights is not reset to the resting shape.
+        // Cancelling alone would keep the last frame's heights, so the resting shape is restored.
         waveAnimator?.cancel()
+        updateBarHeights()
         animating = false
         isStopped = true
     }
@@ -276,8 +267,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing animating lets startAnimation run again after reattaching; isStopped is left as
-        // it was.
+        // it was. The resting shape is restored so that no old frame shows after reattaching.
         waveAnimator?.cancel()
+        updateBarHeights()
         animating = false
     }
 
